The test's fake platform SMS provider accepts box URIs such as content://sms/inbox only for inserts. Querying, updating or deleting through a box URI throws a number format error. The switched-store test should be able to check where a row landed through those URIs.

PlatformSms stands in for the device's SMS provider under the "sms" authority. Its insert maps the last path segment through BOXES, so inbox, sent, draft and outbox set the row's type. Query, update and delete go through where(). That helper treats a non-empty first path segment as a row id and calls Long.parseLong on it. A query on content://sms/inbox has the single segment "inbox", so it throws NumberFormatException instead of returning the inbox rows. A real provider serves those box URIs for reading too. The fake is therefore narrower than the store it imitates, and msg12 proves the custom row's type by reaching into the static db.

I want where() to understand box names the same way insert does. If the first segment is found in BOXES at an index above 0, the clause becomes "type = " plus that index. Otherwise it stays "_id = " plus the parsed id. Any caller selection is still ANDed on in parentheses. I reuse BOXES rather than add a second table, so inserts and reads cannot disagree about which type a box means. Because query, update and delete all go through where(), box URIs work for all three at once. The class comment should say so instead of listing box names only for inserts.

Take the inbox URI with the selection "address = ?". Today it throws on parseLong("inbox"). With the change it becomes "type = 1 AND (address = ?)". content://sms/5 still gives "_id = 5", and content://sms with no segments still passes the selection through unchanged. The index-0 entry "" cannot match a real segment, so it never yields "type = 0". Any unknown name still reaches parseLong and throws, as it does today.

In msg12 I keep the direct db check and add two resolver reads, both limited to a's address. The inbox URI must return exactly the one custom row. The sent URI must return none, since insertCustomMsg was called as an incoming message and the earlier received text went to the own store. Both cursors are closed right after counting.

@@ -558,6 +558,13 @@
             // The custom message lands in the platform table as a type 1 row for a.
             assertEquals(1, PlatformSms.db.query("sms", null, "address = ? AND type = 1", new String[] {a}, null,
                     null, null).getCount());
+            // The same row is served through the platform's inbox URI, and none of a's rows is in the sent box.
+            Cursor inbox = cr.query(Uri.parse("content://sms/inbox"), null, "address = ?", new String[] {a}, null);
+            assertEquals(1, inbox.getCount());
+            inbox.close();
+            Cursor sent = cr.query(Uri.parse("content://sms/sent"), null, "address = ?", new String[] {a}, null);
+            assertEquals(0, sent.getCount());
+            sent.close();
             // Other apps read the extension rows of a's messages (of both stores) by number.
             assertEquals(2, count(Uri.parse("content://org.gsma.joyn.chat/contact_message/" + a)));
         } finally {
@@ -644,7 +651,10 @@
         assertEquals(0, SciImCb.smsCtCallback.sciImSmsCtCbRecvReceipt(receipt));
     }
 
-    /** The platform SMS store of a device, over SQLite: sms, sms/#, and inbox/sent/draft/outbox inserts. */
+    /**
+     * The platform SMS store of a device, over SQLite: sms, sms/#, and inbox/sent/draft/outbox for inserts, queries,
+     * updates and deletes.
+     */
     public static class PlatformSms extends ContentProvider {
         /**
          * Static so that msg12 can query the table directly after the provider is created.
@@ -669,8 +679,13 @@
 
         private static String where(Uri uri, String selection) {
             List<String> path = uri.getPathSegments();
-            return path.isEmpty() ? selection : "_id = " + Long.parseLong(path.get(0))
-                    + (selection == null ? "" : " AND (" + selection + ")");
+            if (path.isEmpty()) {
+                return selection;
+            }
+            // A box name selects its type, the same index insert uses; anything else is a row id.
+            int type = java.util.Arrays.asList(BOXES).indexOf(path.get(0));
+            String own = type > 0 ? "type = " + type : "_id = " + Long.parseLong(path.get(0));
+            return own + (selection == null ? "" : " AND (" + selection + ")");
         }
 
         @Override
